The sign-up form accepts any age the user types. An age such as 0 or 200 goes straight to the server. A long digit string, or text that is not a number, makes the submit button crash the screen when the age is parsed. The resume prefill can also put an implausible age into the field.

Both the training and the certificate sign-up should accept only a whole-number age between 16 and 80. If the age is outside that range, the user should see a clear message and nothing should be sent. A resume age outside the range should not be prefilled.

Today the submit listener on tv_next checks the age field only for emptiness. After the trimmed text passes the `TextUtils.isEmpty` test, both branches pass `Integer.parseInt(et_age.getText().toString().trim())` straight into the presenter. Type 4 sends it to `certificateSign`, and every other type sends it to `trainSign`. Nothing checks that the text is numeric, that it fits in an int, or that the number is a believable age.

That leaves two separate weaknesses. The first is a crash: "12345678901" or anything `parseInt` rejects throws a NumberFormatException inside the click handler, and nothing catches it. The second is bad data: "0", "3" or "200" parse cleanly and are sent. The server then records a sign-up with an age nobody could have. The prefill path has the same gap. `getResumeDetailSuccess` writes `""+result.age` into et_age whenever the age is non-null and marks the field normal weight. So a resume holding 0, probably a server default, fills the form with a value the user is unlikely to notice.

I want one shared definition of an acceptable age so that the two branches and the prefill cannot drift apart. I will add two constants, MIN_AGE at 16 and MAX_AGE at 80. The range is inclusive, and both ends are product choices stated in the task. I will also add one private helper, parseAge, which takes the trimmed text. It returns -1 when the text is empty, longer than three characters, or not all digits according to `TextUtils.isDigitsOnly`. Otherwise it parses the text and returns the value only if it lies within the range, and -1 if not. The length check comes before parsing, so an overlong number never reaches `Integer.parseInt` and cannot overflow. Three characters are enough for any value up to MAX_AGE. `TextUtils` is already imported and in use here, so the helper needs nothing new.

I considered wrapping the existing `Integer.parseInt` calls in a try/catch. That would stop the crash but would still let 0 or 200 through, and it would put the same block in two places. I also considered folding all the duplicated name, phone, code and age checks in the two branches into one validation method. That would be a larger restructuring than this feature needs, and it would change how the message order reads in both branches. So I leave the existing checks as they are and add one new check in each branch.

In each branch the new check sits directly after the existing "请填写年龄" emptiness check. It reads `int age=parseAge(...)` and, if age is below zero, shows "请填写正确的年龄" and returns. The emptiness check stays first, so an empty field still gives the more specific prompt it gives today. For type 4 the new check comes before the category checks. For the other types it comes before the major check. That matches where the age check already sat in each validation sequence.

The presenter calls then take the local `age` instead of parsing the text a second time. The value sent is exactly the one that passed the range test, and there is no second parse that could fail differently. The comment above `certificateSign` says the age text is parsed after trimming, which stops being accurate, so I reword it to say the checked value is passed. The summary comment at the top of the tv_next listener lists what both branches check. I extend it to say the age must also be a whole number from MIN_AGE to MAX_AGE.

For the prefill, I compute one boolean that is true when `result.age` is non-null and within the range. I use it both to decide whether to call `setText` and to choose the typeface. An out-of-range resume age is then treated exactly like a missing one: the field stays empty and bold, which the existing comment in that method describes as the signal for fields left to the user. `result.age` is compared against null already, so it is a boxed number. The range comparisons unbox it only after the null test has passed, because `&&` short-circuits.

Here are some examples under the present lines. Typing "25" sends 25. Typing "200" sends 200. Typing "12345678901" throws from `Integer.parseInt` and takes the screen down. A resume with age 0 shows "0" in normal weight.

Under the new lines, "25" still sends 25 through the same presenter call with the same other arguments. "200" shows "请填写正确的年龄" and sends nothing. "12345678901" is longer than three characters, so it gets the same message without any parse. A resume age of 0 leaves et_age empty and bold. A resume age of 30 prefills "30" in normal weight, as today.

Some edge cases. "016" is three digits and parses to 16, so it is accepted, which seems harmless. "-5" fails `isDigitsOnly`. Surrounding spaces never reach the helper because every call site trims first. Full-width or other Unicode digits pass `isDigitsOnly`, and `Integer.parseInt` also accepts them because it reads digits through `Character.digit`, so the two stay consistent. A three-character non-digit string such as "abc" is rejected by the digit test.

The only behaviour a caller notices is the new rejection message and the skipped prefill for out-of-range resume ages. The presenter signatures and the order of their arguments do not change. Nothing else in the form's validation or pickers changes. The screen is already started in tests with TRAINTYPE 4, so a test can drive the certificate branch directly. Filling name, a valid phone and a code, then setting age to "200", should show the new message and make no `certificateSign` call. Age "12345678901" should do the same without throwing, and age "30" should go through with 30. A matching test for the training branch with a major filled in would pin the other call site.

Finally, I keep the constants private and static. No other class refers to them, and nothing the caller passes in the intent is affected.

@@ -83,6 +83,12 @@
     private  List<String> oneCategoryData=new ArrayList<>();
     private  List<String> twoCategoryData=new ArrayList<>();
     private TrainListPresenter presenter;
+    /**
+     * Accepted age range, inclusive, for both sign-ups. Ages outside it are rejected on submit and
+     * are not prefilled from the resume.
+     */
+    private static final int MIN_AGE=16;
+    private static final int MAX_AGE=80;
     @Override
     protected int getLayout() {
         return R.layout.activity_apply;
@@ -202,8 +208,9 @@
 
                 // The first failing check shows its message and returns, so the order decides
                 // which single message the user sees. Both branches check name, phone, phone
-                // format, code and age. Type 4 then requires both category names, while the other
-                // types require the major instead.
+                // format, code and age; the age must also be a whole number from MIN_AGE to
+                // MAX_AGE. Type 4 then requires both category names, while the other types
+                // require the major instead.
                 if(traintype==4){
                     if(TextUtils.isEmpty(et_name.getText().toString().trim())){
                         ToastUtils.show("请填写姓名");
@@ -230,6 +237,12 @@
                         return;
                     }
 
+                    int age=parseAge(et_age.getText().toString().trim());
+                    if(age<0){
+                        ToastUtils.show("请填写正确的年龄");
+                        return;
+                    }
+
                     if(TextUtils.isEmpty(oneCategory)){
                         ToastUtils.show("请选择类别");
                         return;
@@ -241,10 +254,10 @@
                     }
 
                     // Sends the category names together with traintype 4 and the current eduType.
-                    // The age text is parsed after trimming.
+                    // The age is the value already checked by parseAge.
                     presenter.certificateSign(et_name.getText().toString().trim(),
                             et_phone.getText().toString().trim(),
-                            eduType,Integer.parseInt(et_age.getText().toString().trim()),
+                            eduType,age,
                             oneCategory,twoCategory,traintype,et_code.getText().toString().trim());
 
 
@@ -274,15 +287,22 @@
                         return;
                     }
 
+                    int age=parseAge(et_age.getText().toString().trim());
+                    if(age<0){
+                        ToastUtils.show("请填写正确的年龄");
+                        return;
+                    }
+
                     if(TextUtils.isEmpty(et_major.getText().toString().trim())){
                         ToastUtils.show("请填写意向报名专业");
                         return;
                     }
                     // traintype here is whatever the extra or the level picker last set, so
-                    // picking another level in the picker changes the submitted type.
+                    // picking another level in the picker changes the submitted type. The age is
+                    // the value already checked by parseAge.
                     presenter.trainSign(et_name.getText().toString().trim(),
                             et_phone.getText().toString().trim(),
-                            eduType,Integer.parseInt(et_age.getText().toString().trim()),traintype,
+                            eduType,age,traintype,
                             et_major.getText().toString().trim(),et_code.getText().toString().trim());
                 }
 
@@ -334,10 +354,13 @@
             }
             et_phone.setTypeface(TextUtils.isEmpty(result.mobileNum)?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            if(result.age!=null){
+            // A resume age outside MIN_AGE to MAX_AGE counts as no value, so the field stays empty
+            // and bold instead of prefilling a number that submission would reject.
+            boolean ageUsable=result.age!=null&&result.age>=MIN_AGE&&result.age<=MAX_AGE;
+            if(ageUsable){
                 et_age.setText(""+result.age);
             }
-            et_age.setTypeface(result.age!=null?Typeface.defaultFromStyle(Typeface.NORMAL):Typeface.defaultFromStyle(Typeface.BOLD));
+            et_age.setTypeface(ageUsable?Typeface.defaultFromStyle(Typeface.NORMAL):Typeface.defaultFromStyle(Typeface.BOLD));
 
             // Missing education shows the 请选择 prompt in a light colour and keeps eduType at 5.
             // Present education is shown through MDectionary's lookup and becomes eduType
@@ -427,6 +450,22 @@
     }
 
     /**
+     * Reads the trimmed age text. Returns the age when the text is all digits and the value lies
+     * between MIN_AGE and MAX_AGE inclusive, otherwise -1. Texts longer than three characters are
+     * rejected before parsing, so an overlong number never reaches Integer.parseInt.
+     */
+    private int parseAge(String text){
+        if(TextUtils.isEmpty(text)||text.length()>3||!TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        int age=Integer.parseInt(text);
+        if(age<MIN_AGE||age>MAX_AGE){
+            return -1;
+        }
+        return age;
+    }
+
+    /**
      * 学历
      * */
     private void showEduStatus(TextView tvEdu) {
